Only the latest banner request and the latest reward request are ever recycled when the app shuts down. Feed requests are never kept at all, and a second banner or reward load overwrites the field that held the earlier one. So any request that was replaced, or that came from a feed load, is simply dropped without being recycled. Every feed, banner and reward request this class issues should be recycled at app shutdown. Requests that turn out to be useless should be released straight away: a feed load that returns no ads or errors, and a reward load that fails before loading.

Every load method builds an `AdRequest`, and the SDK expects each one to be handed back through `recycle()` when it is finished. Today the class does this through three single fields. `splashRequest` is recycled in `onWelcomeDestory`. `rewardRequest` and `bannerRequest` are recycled in `onAppDestory`, each behind an `isRecycled` check and then nulled. The header comment states the arrangement plainly: banner, splash and reward requests are kept in fields so the two destroy hooks can recycle them.

Two gaps follow from that. The feed load builds its request as a local `adRequest` inside `loadNativeExpressAd`, hands it a `FeedListListener` and returns. Nothing in the class ever holds it again, so no feed request is ever recycled here.

The banner and reward loads do store their requests, but each call assigns the field anew. Suppose two banners are requested, A and then B. `bannerRequest` ends up as B, and `onAppDestory` recycles only B; A stays alive with no reference in this class. The reward path behaves the same way for any request whose ad is never closed. A closed ad is already handled, because `RewardVideoListener.e()` recycles the request it captured at construction. Since callers create this class once per provider and reuse it, repeated loads over an app session are the normal case, not an edge.

What I want is a single set of live requests for the feed, banner and reward kinds. `onAppDestory` recycles everything in it. The listeners release their own request early once it can no longer produce anything. The splash request stays on its own: it has its own hook in `onWelcomeDestory`, and `fetchSplashAD` replaces it with whatever `loadSplashAd` returns, so mixing it into the set would only blur that.

The alternative the code itself suggests is to recycle the previous value of `bannerRequest` or `rewardRequest` right before assigning a new one. I reject it. Two banners can sit in different containers at the same time, and recycling the first when the second is requested would kill a banner that is still on screen. A reward request that is loaded but not yet shown would die the same way.

A second option is to turn each field into a list of its own. That would triple the bookkeeping, and nothing distinguishes the kinds at destroy time anyway. So I keep the fields for what they still do. `rewardRequest` is what `RewardVideoListener` copies in its constructor, and the other two remember the latest request of their kind. Beside them I add one `liveRequests` list with two private helpers. `trackRequest` adds a non-null request. `releaseRequest` removes a request from the list and recycles it unless `isRecycled` already says so. `onAppDestory` copies the list, clears it, recycles each entry that is not yet recycled, and then nulls `rewardRequest` and `bannerRequest` as before.

Copying before iterating matters. If recycling a request synchronously fires a listener that calls `releaseRequest`, the removal happens on the already-cleared list rather than on the one being walked, so there is no concurrent-modification failure. The list is a plain `ArrayList`. Loads and SDK callbacks probably all run on the main thread, and that is worth confirming before anyone adds a background load path.

For the feed path, `adRequest` moves out of the `try` and starts as `null`. It is tracked just before `loadFeedListAd`, and the catch block calls `releaseRequest(adRequest)` before reporting 2005. If `getAdManagerConfig` or the builder throws, the local is still `null` and nothing happens. If `loadFeedListAd` throws, the freshly built request is recycled and dropped from the list. Because the value is a local, the catch can never touch a request from an earlier call. That is exactly why I do not add the same release to the banner and reward catch blocks: there, a failing builder leaves the field holding the previous, possibly live, request.

`FeedListListener` gets the request as a new constructor argument. It is a private inner class, so nothing outside is affected. The listener releases the request in two cases: in the empty-result branch that reports 2001, and in `a(AdError)` after the 2003 report. In both cases no bean was created, so nothing holds ads from that request. When ads do arrive, the request stays tracked until `onAppDestory`, since the beans' views still depend on it.

Take a feed load that returns three ads. Before, the callback gets 200 with "3" and the request is never recycled by this class. After, the callback gets the same 200 with "3", and the request is recycled at `onAppDestory`. Take a feed load that errors. Before, the callback gets 2003 and the request lingers. After, the callback gets the same 2003 with the same text, and the request is recycled at once.

For banners, the request is tracked right before `loadBannerAd`, and nothing else in the banner flow changes. With the A-then-B example, both A and B are now recycled by `onAppDestory`. I deliberately leave banner errors alone, because with a refresh interval the SDK may well retry on the same request.

For rewards, `rewardRequest` is tracked right before `loadRewardVideoAd`. `RewardVideoListener.e()` now goes through `releaseRequest(request)` instead of calling `recycle()` directly. That is the same recycle as before, and `releaseRequest` also tolerates the `null` the old code checked for. It additionally removes the request from the list, so `onAppDestory` does not consider it again even though `rewardRequest` may still point at it.

In `a(AdError)`, the request is released only when `rewardAd` is still `null`, that is, when the load never succeeded and no bean holds the request. An error arriving after `b()` has created the `RewardVideoAdBean` leaves the request alone, because the bean was built around it. Either way, `onError` and the 2003 response go out with the same message as today, for example "1001 dataSource : net msg : timeout".

Some comments become wrong and need mending. The header sentence about which requests are kept in fields, the `rewardRequest` field comment that says it is kept so `onAppDestory` can recycle it, the comment in `e()` about `onAppDestory` skipping the request through `isRecycled`, and the `onAppDestory` comment that describes applying the `onWelcomeDestory` guard to two fields all need rewording. The feed error comments gain a note that the request is recycled. Callers see no signature change. They only construct the class and call the inherited methods, and every return value, status code and message stays as it is.

A test should pin down several things. Two banner loads followed by `onAppDestory` recycle both requests. A feed load whose listener receives an empty list, or an error, recycles its request immediately, and a later `onAppDestory` does not recycle it twice. A reward request that was closed is recycled exactly once, even after `onAppDestory` runs. A reward request that errors after `b()` is not recycled until `onAppDestory`. And a `loadFeedListAd` that throws still reports 2005 with the exception message and leaves nothing tracked.

@@ -5,8 +5,9 @@
  * builds an AdRequest for the config's pid and hands it an inner listener; a thrown exception
  * becomes an onResponse error and a false return. Feed results are wrapped in JuheExpressAdBean
  * objects, and FeedListListener routes each later per-ad event to the bean that holds the same
- * AdView. Banner, splash and reward requests are kept in fields so that onWelcomeDestory and
- * onAppDestory can recycle them.
+ * AdView. The splash request is kept in a field that onWelcomeDestory recycles; every feed, banner
+ * and reward request is tracked until onAppDestory recycles it or its own listener finds it no
+ * longer needed.
  */
 package ad.sdk;
 
@@ -41,8 +42,8 @@
     private static final String TAG = "XinGuSdkAdRequestImpl";
 
     /**
-     * Kept so onAppDestory can recycle it; RewardVideoListener copies whatever value this field
-     * holds when the listener is constructed.
+     * The latest reward request; RewardVideoListener copies whatever value this field holds when
+     * the listener is constructed. Recycling goes through liveRequests.
      */
     private AdRequest rewardRequest;
     /**
@@ -50,6 +51,34 @@
      */
     private AdRequest splashRequest;
     private AdRequest bannerRequest;
+    /**
+     * Every feed, banner and reward request that has been issued and not yet released. The fields
+     * above only hold the latest request of each kind, so earlier ones are kept here until
+     * onAppDestory recycles them or their own listener releases them.
+     */
+    private final List<AdRequest> liveRequests = new ArrayList<>();
+
+    /**
+     * Remembers a request so that onAppDestory can recycle it later.
+     */
+    private void trackRequest(AdRequest request) {
+        if (request != null) {
+            liveRequests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a request and recycles it unless it already is.
+     */
+    private void releaseRequest(AdRequest request) {
+        if (request == null) {
+            return;
+        }
+        liveRequests.remove(request);
+        if (!request.isRecycled()) {
+            request.recycle();
+        }
+    }
 
     @Override
     public String getAppid() {
@@ -83,6 +112,7 @@
                 Logger.error(TAG, "isRequestAd===============");
             return false;
         }
+        AdRequest adRequest = null;
         try {
             // onRequset is reported before SDK setup, so a failure in init or in the builder is
             // still followed by the 2005 response below.
@@ -93,7 +123,7 @@
             AdSize requestSize = new AdSize(expressViewWidth, expressViewHeight);
             //请求信息流监听
 
-            AdRequest adRequest = new AdRequest.Builder(activity)
+            adRequest = new AdRequest.Builder(activity)
                     .setCodeId(config.getPid())
                     .appendParameter("com.sdk.key.ESP", 262144)
                     .setAdSize(requestSize)
@@ -102,8 +132,10 @@
 
 
             // Loading is asynchronous: true only means the request was issued, and results arrive
-            // in FeedListListener.
-            adRequest.loadFeedListAd(new FeedListListener(activity, config, adBeanList, listener));
+            // in FeedListListener. The request is tracked first so that onAppDestory can recycle
+            // it; the listener gives it up earlier when no ad comes back.
+            trackRequest(adRequest);
+            adRequest.loadFeedListAd(new FeedListListener(activity, config, adBeanList, listener, adRequest));
 
 
             return true;
@@ -112,7 +144,8 @@
             e.printStackTrace();
 
             // Exceptions from init, building or loading are reported as 2005 with the exception
-            // message, and the method returns false.
+            // message, and the method returns false; a request that was already built is recycled.
+            releaseRequest(adRequest);
             if (listener != null) {
                 listener.onResponse(config, 2005, e.getMessage());
             }
@@ -134,9 +167,14 @@
          */
         private List<ThridSdkAdBean> adBeans;
         private List<JuheExpressAdBean> expressAds;
-
-        public FeedListListener(Context context, ThirdSdkAdAssistant.AdSdkConfig config, List<ThridSdkAdBean> adBeans, ThirdSdkAdAssistant.RequestCallBack callback) {
+        /**
+         * The request this listener serves; released here when it produces no ads.
+         */
+        private AdRequest request;
+
+        public FeedListListener(Context context, ThirdSdkAdAssistant.AdSdkConfig config, List<ThridSdkAdBean> adBeans, ThirdSdkAdAssistant.RequestCallBack callback, AdRequest request) {
             this.context = context;
+            this.request = request;
             this.config = config;
             this.callback = callback;
             this.adBeans = adBeans;
@@ -170,6 +208,8 @@
                     // A null or empty list is reported as 2001, and no beans are added.
                     callback.onResponse(config, 2001, "response data is null");
                 }
+                // Nothing holds ads from this request, so it is recycled right away.
+                releaseRequest(request);
             }
         }
 
@@ -259,6 +299,8 @@
                 // created.
                 callback.onResponse(config, 2003, adError == null ? "adError" : adError.toString());
             }
+            // With no bean created the request is useless, so it is recycled right away.
+            releaseRequest(request);
 
         }
     }
@@ -276,17 +318,17 @@
 
     @Override
     public void onAppDestory() {
-        // Applies the same guard as onWelcomeDestory to the reward and banner requests; the splash
-        // request is not touched.
-        if (null != rewardRequest) {
-            if (!rewardRequest.isRecycled())
-                rewardRequest.recycle();
+        // Recycles every feed, banner and reward request still tracked, including ones that a
+        // later load replaced in rewardRequest or bannerRequest; the splash request is not touched.
+        // The list is copied first so that a listener releasing its request meanwhile is harmless.
+        List<AdRequest> requests = new ArrayList<>(liveRequests);
+        liveRequests.clear();
+        for (AdRequest request : requests) {
+            if (!request.isRecycled()) {
+                request.recycle();
+            }
         }
         rewardRequest = null;
-        if (null != bannerRequest) {
-            if (!bannerRequest.isRecycled())
-                bannerRequest.recycle();
-        }
         bannerRequest = null;
     }
 
@@ -315,6 +357,9 @@
                     .setAdContainer(container)//广告容器
                     .build();
 
+            // Every banner stays tracked until onAppDestory, so one that a later call replaced in
+            // bannerRequest is still recycled.
+            trackRequest(bannerRequest);
             bannerRequest.loadBannerAd(new BannerListener(activity, config, expressAdInteractionAd, listener));
 
             return true;
@@ -541,6 +586,7 @@
             // field into request; swapping the two lines would leave it null or holding an older
             // request.
             final RewardVideoListener rewardVideoListener = new RewardVideoListener(config, listener, requestCallBack);
+            trackRequest(rewardRequest);
             rewardRequest.loadRewardVideoAd(rewardVideoListener);
             return true;
 
@@ -630,11 +676,9 @@
         public void e() {
             Logger.warn(TAG, "onAdClose");
             rewardListener.onADClose(rewardAd);
-            if (request != null) {
-                // rewardRequest may still point at this request; onAppDestory then skips it
-                // through isRecycled.
-                request.recycle();
-            }
+            // rewardRequest may still point at this request, but it leaves the tracked set here,
+            // so onAppDestory does not touch it again.
+            releaseRequest(request);
 
         }
 
@@ -653,6 +697,10 @@
             if (callback != null) {
                 callback.onResponse(config, 2003, msg);
             }
+            if (rewardAd == null) {
+                // The load itself failed, so no bean holds the request and it is recycled now.
+                releaseRequest(request);
+            }
         }
     }
 }
